On the pre-check list, picking an insurance company or an insurance expiry date should always update the row it was picked for. Today the value is saved in the right item, but the row to redraw is taken from the view holder that was tapped. That holder may have been recycled or bound to another row by the time the user confirms, so the right row can keep showing its old text or hint while another row is redrawn instead. The picked value should appear on its own row even if the list has scrolled or refreshed meanwhile.

The company row and the expiry date row follow the same pattern. A tap on llItem starts something that finishes later: loadInsuranceCompanies for the company, datePickerLazy.showDatePicker for the date. When the value arrives, the callback writes it to the first option of bindBean, calls notifyItemChanged(helper.adapterPosition) and then calls dataChange on PreCheckManager. The write and the redraw therefore depend on two different things. bindBean is the item that was bound when the listener was set, and it never changes for that callback. helper is a view holder, which RecyclerView is free to reuse.

That difference is the cause of the problem. adapterPosition describes where the holder is when it is read, not where it was when the user tapped. If the row has scrolled away and the holder is bound to another row of the same type, it returns that other row's position. If the holder has been recycled, or if notifyDataSetChanged has run and the next layout has not happened yet, it returns RecyclerView.NO_POSITION, which is -1. The company path is the more exposed one, because it waits for a list of companies and then for the user. The request probably shows a loading indicator, and whether that blocks scrolling has to be checked, but a refresh of the list from elsewhere does not need a touch at all.

Take a list without a header where the company item is at index 5. The user taps it, and before a company is chosen the holder is rebound to another company item at index 9. Under the present lines the new name goes into the item at index 5, but notifyItemChanged receives 9. Row 9 is redrawn with its unchanged text, and if row 5 is on screen in a different holder, it keeps its old text until something else binds it. If the holder is in the recycled pool instead, notifyItemChanged receives -1, which names no row. With the new lines the item is found at index 5 in both cases, and row 5 is redrawn.

I want the redraw to depend on the same object as the write. So the position is looked up from bindBean in the adapter's data when the value arrives. Reading adapterPosition at tap time and keeping it would be shorter, but that number goes stale as soon as a row is inserted or removed above. Calling notifyDataSetChanged would also show the value, but it rebinds every row for one changed text, and that includes the mileage input the user may have been typing in.

The lookup compares with === rather than equals. Two rows can hold equal content, and whether PreCheckItemModel defines its own equals is something I would have to check, so identity is the safe choice. The index in data is not yet an adapter position, because BaseQuickAdapter counts its header as a position, so headerLayoutCount is added. With no header this adds 0, and for a holder that still shows its own item the result equals the adapterPosition used today.

If the item is no longer in data, indexOfFirst returns -1 and no row is notified, since none shows that item. The value is still written to the item and dataChange is still called, in the same order as now. If the list has been refilled with new model objects, the value reaches only the old object. That is already so today, and solving it would need a stable key for the items.

Both callbacks need exactly the same three steps, so they share one private function, applyPickedValue, and cannot drift apart. The activity creates the adapter by passing its children to the constructor, and nothing about that changes.

A test should bind a company row, rebind its holder to a second item of the same type, deliver the value, and expect a change notification for the first item's position and none for the second. It should repeat this for the date row. Two further cases are worth pinning down: an adapter with a header, where an item at index 5 must notify position 6, and an item removed from data, where no row is notified but dataChange still runs.

@@ -249,12 +249,9 @@
                 // Each tap requests the list again, starting with an empty name filter.
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener { v ->
                     loadInsuranceCompanies { value ->
-                        bindBean.options?.firstOrNull()?.textValue = value
-                        // adapterPosition is read when the callback runs, and the notify re-runs
-                        // bindItem so the new value appears.
-                        this@PreCheckCombineCheckAdapter.notifyItemChanged(helper.adapterPosition)
-                        // 通知观察者，数据有变化
-                        PreCheckManager.getInstance().dataChange()
+                        // The request and the sheet take time, so this holder may show another
+                        // item by now; only bindBean still identifies the tapped row.
+                        applyPickedValue(bindBean, value)
                     }
                 }
             }
@@ -266,16 +263,32 @@
                 // Every tap replaces the picker's listeners with ones bound to this row.
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener { v ->
                     datePickerLazy.showDatePicker() {
-                        bindBean.options?.firstOrNull()?.textValue = it
-                        this@PreCheckCombineCheckAdapter.notifyItemChanged(helper.adapterPosition)
-                        // 通知观察者，数据有变化
-                        PreCheckManager.getInstance().dataChange()
+                        applyPickedValue(bindBean, it)
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores a value picked in the company sheet or the date picker in its item, then redraws the
+     * row that shows this item now. The row is looked up by item, because the holder that was
+     * tapped may have been recycled or bound to another item before the value arrives.
+     */
+    private fun applyPickedValue(bindBean: PreCheckItemModel, value: String) {
+        bindBean.options?.firstOrNull()?.textValue = value
+        // Compared by identity, so another row with equal content is never taken for this one.
+        val index = data.indexOfFirst { it === bindBean }
+        // An item that has left the list has no row to redraw.
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not. The notify re-runs
+            // bindItem so the new value appears.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        // 通知观察者，数据有变化
+        PreCheckManager.getInstance().dataChange()
     }
 
     /**
